When the action factory is asked for an action it has no case for, it hands back null without a trace. The caller then fails somewhere else, or quietly drops the dispatch, and nothing says which action number was involved. The invalid-action exception has the same gap: its message does not include the value that was passed. I want the factory to report unregistered actions, once per action number, with a hint about whether the number sits in a known range. I also want the exception text to carry the offending value. Return values and the exception type must stay the same.

`getLogic` is one large switch. Each group of action numbers maps to a singleton logic. The groups are laid out in blocks of a hundred: 1000–1004 for the index feed, 1100–1106 for live, 1300s for subscribe, 1400s for messages, and so on up to 2300 for atlas. Anything not listed falls to `default` and returns null. Before the switch, a guard throws `IllegalArgumentException` with a fixed message when the action equals `ObjectHashUtils.INVALID_INDEX`.

Both exits are poor for diagnosis. The null return is the main weakness. Many of the blocks have gaps: 1103 and 1304 are absent, and the 1400 block skips from 1409 to 1450. A new action can easily be defined elsewhere and never wired into this switch. When that happens, the factory returns null and the dispatcher probably either drops the request or hits a null dereference far from here. Nothing records which number went unmatched. The exception is less serious, but its text "pass in a valid action！！！" also omits the value. A crash report from it would not even show the numeric value of the sentinel that triggered it.

The fix stays on this class's own job, which is mapping action numbers to handlers. For the exception I keep the existing text as a prefix and append `action=` plus the value. The type and the condition stay as they are, so any caller that catches it behaves the same. Only the message grows.

For the `default` branch I want a warning that is actually useful. A bare "unknown action" line would be better than nothing. But the switch's own layout suggests something more pointed: every block of a hundred belongs to one owner, or in two cases two owners. So I add a small helper that takes `action / 100` and returns the owner's name for that block, or null when the block is not one the factory knows. The warning then reads either "falls in the LiveLogic/LiveGameLogic range; check whether a case is missing" or "does not belong to any known action range". That separates a forgotten case from a completely foreign number. I build the names from class literals with `getSimpleName()`, so a rename of any logic class keeps the message right. A class literal does not trigger static initialisation, so no singleton gets created just to name it.

I considered logging inside every `return` branch. That would add noise for the normal path, and the normal path is not where the problem lies. I also considered throwing on unknown actions instead of returning null. That would change what callers get today, and the dispatcher is written against a nullable result, so it is out of scope. The null return stays exactly as it is; only a side report is added.

Repetition is the main edge case. The factory is fetched as a singleton by `LogicDispatcher`, and `getLogic` is probably called on every dispatch. An unregistered action fired repeatedly would flood the log. I keep a concurrent set of action numbers already reported and log only when `add` returns true. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because dispatch can come from several threads and `ConcurrentHashMap.newKeySet` needs a newer Android API level than the rest of the app may target. The set only grows with distinct bad numbers, which in practice is a handful, so it does not need eviction.

Which logger to use matters because the file imports nothing for logging today. I use `java.util.logging`. It is part of the standard library, works on Android, and needs no new dependency. Negative action values also need a look. For example, -150 / 100 is -1 in Java, which matches no block, so such a value gets the "no known range" message instead of being misattributed. The sentinel itself never reaches the default branch because the guard throws first.

Two examples show the difference. For action 1103, the current code returns null and logs nothing. After the change, the first call logs "no logic registered for action 1103, it falls in the LiveLogic/LiveGameLogic range; check whether a case is missing" and returns null. Later calls with 1103 return null silently. For action 5000, the first call logs "no logic registered for action 5000, it does not belong to any known action range" and returns null. A registered action such as 1450 still returns `MessageManager.getInstance()` with no logging at all.

The class comment currently says only that the factory picks the logic for each action. I extend it to state that unregistered actions return null and are reported once, so the documented behaviour matches.

A test should pin down four things. The returned values for registered and unregistered actions are unchanged. The exception for `INVALID_INDEX` is still `IllegalArgumentException` and its message now contains the value. An unknown action inside a known block produces exactly one warning naming that block's owner, even across repeated calls. An action outside every block produces the generic warning. A handler attached to the class's logger is enough to count the records.

@@ -18,11 +18,25 @@
 import com.baidu.haokan.newhaokan.logic.subscribe.SubscribeLogic;
 import com.baidu.haokan.widget.dialog.event.ActionDispatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * @Description: aciton工厂，根绝每个action取对应 的处理逻辑
+ * 未注册的 action 返回 null，并且每个 action 只记录一次告警日志
  */
 
 public class ActionLogicFactory implements LogicFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionLogicFactory.class.getName());
+
+    /**
+     * 已经报告过的未注册 action，避免同一个 action 每次分发都刷日志
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_ACTIONS =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ActionLogicFactory() {
     }
@@ -43,7 +57,7 @@
     @Override
     public BaseLogic getLogic(int action) {
         if (action == ObjectHashUtils.INVALID_INDEX) {
-            throw new IllegalArgumentException("pass in a valid action！！！");
+            throw new IllegalArgumentException("pass in a valid action！！！ action=" + action);
         }
 
         switch (action) {
@@ -141,7 +155,61 @@
             case 2300:
                 return AtlasLogic.getInstance();
             default:
+                reportUnknownAction(action);
                 return null;
         }
     }
+
+    /**
+     * 记录未注册的 action，同一个 action 只记录一次，并指出它所在号段的处理逻辑，便于排查漏注册的 case
+     */
+    private static void reportUnknownAction(int action) {
+        if (!REPORTED_UNKNOWN_ACTIONS.add(action)) {
+            return;
+        }
+        String owner = describeActionBlock(action);
+        if (owner != null) {
+            LOGGER.warning("no logic registered for action " + action
+                + ", it falls in the " + owner + " range; check whether a case is missing");
+        } else {
+            LOGGER.warning("no logic registered for action " + action
+                + ", it does not belong to any known action range");
+        }
+    }
+
+    /**
+     * 按号段（action / 100）返回该段 action 对应的处理逻辑名称，未知号段返回 null
+     */
+    private static String describeActionBlock(int action) {
+        switch (action / 100) {
+            case 10:
+                return IndexFeedLogic.class.getSimpleName();
+            case 11:
+                return LiveLogic.class.getSimpleName() + "/" + LiveGameLogic.class.getSimpleName();
+            case 13:
+                return SubscribeLogic.class.getSimpleName();
+            case 14:
+                return MessageManager.class.getSimpleName();
+            case 15:
+                return EditDataLogic.class.getSimpleName();
+            case 16:
+                return VlogDataCache.class.getSimpleName();
+            case 17:
+                return DynamicLogic.class.getSimpleName() + "/" + AuthorFeedLoader.class.getSimpleName();
+            case 18:
+                return ResultDispatcher.class.getSimpleName();
+            case 19:
+                return LongVideoTabCache.class.getSimpleName();
+            case 20:
+                return ActionDispatcher.class.getSimpleName();
+            case 21:
+                return FeedLoader.class.getSimpleName();
+            case 22:
+                return HaloDispatcher.class.getSimpleName();
+            case 23:
+                return AtlasLogic.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
 }
